Tag outlines come out thinner than designed on screens whose density is not a whole number, because the leftover fraction of a pixel is always dropped. At density 0.75 the 2dp outline shrinks to the same single pixel as the 0.5dp hairline, so the two tag styles lose their difference in stroke weight. Stroke widths should land on the nearest whole pixel, with exact halves going up, and never fall below one pixel. The 0.5dp hairline becoming two pixels at density 3.0 is accepted. Corner radii, fills and colors should stay as they are.

The tag background picks a stroke of 2dp when outlined and 0.5dp otherwise, multiplies it by the screen density, converts with toInt and then raises the result to at least 1. The floor of one pixel takes care of strokes that would vanish. It does nothing for the other loss in that expression, which is that toInt throws away whatever follows the decimal point, even when the exact width is much closer to the next pixel up.

The clearest failure is at density 0.75. The outlined stroke is exactly 1.5 px and truncates to 1, while the filled stroke is 0.375 px, truncates to 0 and is raised to 1. Both styles end up with the same stroke weight, though the design makes one four times as wide as the other. Rounded to nearest, the outlined stroke becomes 2 px and the filled one still ends at 1 px, so the two are distinct again. The up/down fragment uses the outlined style for its panel tags and the filled style for its plain tags, so the difference carries meaning on one screen.

Higher densities lose width too, only less visibly. At 2.75, 2dp is 5.5 px and is drawn as 5 today; it becomes 6. At 3.5, 0.5dp is 1.75 px and is drawn as 1 today, a little over half the intended width; it becomes 2. Where the product is already whole nothing moves: at density 2.0 the two strokes are 1 px and 4 px under either rule. A case such as 2.625 does not move either, since 5.25 and 1.3125 are nearest to 5 and 1 anyway.

Exact halves need a decision, because 0.5dp at density 3.0 is 1.5 px. roundToInt sends a positive half upward, so that hairline goes from 1 px to 2 px on a common class of phone, and this is the most noticeable effect of the change. I considered sending halves down to spare it, but then the 1.5 px case at 0.75 and the 5.5 px case at 2.75 would both stay as thin as they are now. Going up is also how Android turns a dimension resource into a pixel size, so a tag built here would match a shape resource that declares the same widths.

Rounding up unconditionally with ceil would be another way out, but it overshoots: 2dp at 2.625 would become 6 px when 5.25 is plainly closer to 5. Raising the minimum for outlined tags to 2 would repair density 0.75 and leave the higher densities wrong. Nearest whole pixel is the one rule that treats both widths and every density alike, so I prefer it to special cases.

The floor of one pixel has to stay and has to come after the rounding. The filled stroke at 0.75 is 0.375 px, which rounds to 0, and a zero-width stroke would leave the tag without its border. At density 1.0 the same stroke is 0.5 px and now reaches 1 by rounding alone, so the existing remark that it is 0 px and gets raised stops being true and needs rewriting along with the arithmetic.

I put the conversion in a small private function that takes the width in dp and the density, which gives the rule and its reasons one place to live. The corner radius stays outside it: cornerRadius takes a float, so the fraction survives there and rounding would only discard precision. The signature of the tag function does not change, and neither do its fill and colors, so callers keep compiling as they are.

A test should fix the density and check the stroke widths for both styles. The useful points are 0.75, expecting 2 px outlined and 1 px filled; 2.0, expecting 4 and 1; 2.625, expecting 5 and 1; and 3.0, expecting 6 and 2. Together they cover the floor, a whole product, a fraction that rounds down and a half that rounds up. GradientDrawable probably offers no simple getter for stroke width, so the check may have to compare rendered pixels.

@@ -2,7 +2,9 @@
  * Builds colors and drawables for up and down trading direction, all taken from
  * ColorUtil.getMainColorV2Type with 1 for up and -1 for down. profit reuses the direction color
  * for any nonzero sign. tag and button wrap that color in GradientDrawables sized by screen
- * density. button combines a disabled shape and an enabled shape in a StateListDrawable.
+ * density. Stroke widths are rounded to the nearest whole pixel and are never below 1 px, while
+ * corner radii keep their fraction. button combines a disabled shape and an enabled shape in a
+ * StateListDrawable.
  */
 package com.elnorix.pro.util
 
@@ -13,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import com.aiqx.pro.R
+import kotlin.math.roundToInt
 
 /**
  * 方向配色。
@@ -39,6 +42,7 @@
     /**
      * 标签底：outline=true → 透明底 + 2dp 描边 + 8dp 圆角；
      * outline=false（默认）→ 约 10% 透明度方向色底 + 0.5dp 描边 + 4dp 圆角。
+     * 描边四舍五入到整数像素，最少 1px，见 [strokePx]。
      */
     fun tag(context: Context, up: Boolean, outline: Boolean = false): GradientDrawable {
         val c = direction(context, up)
@@ -47,10 +51,9 @@
             cornerRadius = (if (outline) 8f else 4f) * dp
             // An alpha of 26 out of 255 gives the roughly 10% tint.
             setColor(if (outline) Color.TRANSPARENT else ColorUtils.setAlphaComponent(c, 26))
-            val stroke = if (outline) 2f else 0.5f
-            // Pixels are truncated, so a 0.5dp stroke at density 1.0 would be 0 px and is raised
-            // to 1; at density 3.0, 2dp gives 6 px.
-            setStroke((stroke * dp).toInt().coerceAtLeast(1), c)
+            // Only the stroke needs whole pixels; the corner radius above is a Float and keeps
+            // its fraction.
+            setStroke(strokePx(if (outline) 2f else 0.5f, dp), c)
         }
     }
 
@@ -65,6 +68,20 @@
         addState(intArrayOf(), buttonShape(context, direction(context, up)))
     }
 
+    /**
+     * 描边宽度：dp → 整数像素，四舍五入，最少 1px。
+     *
+     * Truncating would thin strokes at fractional densities: at 0.75, 2dp is 1.5 px and would
+     * shrink to 1 px, the same as the 0.5dp stroke. Halves go up, as they do when Android turns
+     * a dimension resource into a pixel size, so 0.5dp at density 3.0 gives 2 px.
+     */
+    private fun strokePx(widthDp: Float, density: Float): Int {
+        val exact = widthDp * density
+        // 0.5dp at density 0.75 is 0.375 px and rounds to 0, which would drop the border, so the
+        // minimum is applied after rounding.
+        return exact.roundToInt().coerceAtLeast(1)
+    }
+
     // 8dp 圆角纯色底
     private fun buttonShape(context: Context, color: Int): GradientDrawable =
             GradientDrawable().apply {
